The quick picks tab acts on every request from its view model straight away, even when the tab is no longer on screen. Dialogs can then open over another screen, error toasts appear out of context, and the list is redrawn again and again for nobody. While the tab is stopped, its dialogs, error toasts and list redraws should wait and appear when the user returns. Only the latest of each kind should survive, so a return brings at most one toast and one redraw. Requests on a started tab and loading changes stay immediate, and whatever still waits when the tab is destroyed is dropped.

The view methods here are commands from the view model, and each one acts the moment it is called. showMaxEventsReached builds an alert, showDeleteParlayDialog builds a confirmation, showError raises a toast and refreshList calls notifyDataSetChanged. None of them asks whether the tab is on screen.

That matters because the comment in onStart says the call into the view model registers the presenter on the EventBus and starts socket updates. Those updates arrive on their own schedule, not the user's. Whether the presenter unregisters at some point still has to be checked, but even if it does, a reply to an earlier action can probably arrive late.

There are two situations to think about. If the fragment is stopped but still attached, for instance because another screen has replaced it in the same activity, getHostActivity and getContext probably still return something usable, so the dialog opens over a screen it has nothing to do with. If the fragment is detached, getString throws an IllegalStateException, and the cast of getContext hands a null Activity to the dialog builder.

Simply ignoring requests while stopped would be the shortest answer, but it loses information. The list is changed in place by the view model, as the comment in refreshList says, so a dropped redraw would leave old values on screen until the next one. A dropped error would leave the user wondering why nothing happened. I want to hold the requests and carry them out on return.

Holding everything in a plain queue goes too far the other way. A tab left in the background through a long run of socket updates would collect one redraw per update and then run them all in a row. So I key the held requests by kind and keep one per kind, the latest. For redraws nothing is lost, since one notifyDataSetChanged after the last change shows all of them. For errors I accept that an older message gives way to a newer one, because a string of stale toasts on return is worse than one current toast.

Order still counts between kinds. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves that key at its old position. I therefore remove the key before putting it, so the order follows the latest arrival of each kind. If an error, a redraw and a second error arrive, the redraw runs first and then the second error.

To know whether the tab is on screen I considered asking the fragment's lifecycle for its current state. The trouble is that the androidx fragment moves its lifecycle to started only after onStart has returned. Anything the view model asks for synchronously inside its own onStart would then look premature and be held with nothing left to release it until the next start. A boolean of our own, set right after super.onStart and cleared at the beginning of onStop, has no such gap.

Within onStart I deliver the held requests before calling the view model's onStart. They are older than anything that call may trigger, so the user sees them in the order they were made. The flag is already true at that point, so a request raised by a held one runs at once. The delivery works on a copy of the values and clears the map first, which keeps such nested calls from disturbing the iteration.

The bodies of the four methods move into lambdas otherwise unchanged. That has a useful side effect: getHostActivity, getContext, getString and getResources are evaluated at delivery, not at the time of the request. If the host activity has changed in between, the dialog is built on the current one. The arguments maxEvents and message are never reassigned, so capturing them is legal and keeps the values as they were given.

Take a maxEvents of 20 arriving while the tab is stopped. Under the present lines the alert with 20 in its text is built immediately, over whatever is showing, or getString throws if the fragment is detached. Under the new lines it goes into the map, and the same alert with 20 appears when onStart next runs. If a second call with 25 comes before the return, only the alert for 25 appears. With the tab started, a call with 20 shows the alert at once, as it does today.

For the list, suppose 30 calls to refreshList arrive while the tab is stopped. Today that is 30 calls to notifyDataSetChanged on a list nobody is looking at. With the new lines it is none while stopped and exactly one on return, and because the adapter reads objects that were changed in place, that one redraw shows the final values.

Loading changes are deliberately left immediate. hideLoading reads the state of the loadable layout and switches it to content, so the result sits in the layout and is simply there when the tab comes back. Delaying it would gain nothing and would make its check on LOADING and UNKNOWN run against a later state. I say so in a comment, since otherwise the next reader will wonder why it is treated differently.

When the fragment is destroyed, the held requests have no screen to come back to, so onDestroy clears them. A request that arrives even later is still put into the map, but there are four kinds, so at most four small entries stay until the fragment itself is released. A paused but still visible tab counts as started, so nothing changes there. The page factory that creates the tab through newInstance is not affected, because creation and its argument stay as they are.

Tests should pin down a few things. A request on a started tab runs immediately. A request on a stopped tab does nothing until onStart and then runs once, not again on the following start. Two errors while stopped yield only the second. Several redraws while stopped yield one. Held requests run before the view model's onStart, and a request made from within that onStart is not held. After onDestroy nothing is left waiting.

@@ -3,7 +3,9 @@
  * the view model, which builds the presenter, and an adapter over the tab's own pick list. The tab
  * field must be set before onCreateView runs, because both read it there. The fragment passes
  * onStart on to the view model. It also carries out the view model's requests: confirmation and
- * limit dialogs, toasts, loading changes and list redraws.
+ * limit dialogs, toasts, loading changes and list redraws. Dialogs, toasts and redraws that are
+ * requested while the tab is stopped wait for the next onStart, and only the latest of each kind
+ * is kept.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.quickpicks.tab;
 
@@ -19,6 +21,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.dalvodex.velderio.efb.core.android.fragment.TrackedFragment;
 import com.dalvodex.velderio.efb.core.android.historykeeper.BundleField;
 import com.dalvodex.velderio.efb.databinding.FragmentQuickPicksTabBinding;
@@ -41,6 +48,29 @@
     private QuickPicksTabContract.QuickPicksTabViewModel viewModel;
     private FragmentQuickPicksTabBinding binding;
     private QuickPicksAdapter adapter;
+
+    /**
+     * The kinds of request that need the tab on screen. Loading changes are not among them,
+     * because the loadable layout keeps its state while the tab is stopped.
+     */
+    private enum ViewRequest {
+        MAX_EVENTS_DIALOG,
+        DELETE_DIALOG,
+        ERROR_TOAST,
+        LIST_REFRESH
+    }
+
+    /**
+     * True from onStart until onStop. The fragment's own lifecycle state turns to started only
+     * after onStart returns, which is too late for requests made inside viewModel.onStart.
+     */
+    private boolean viewStarted;
+    /**
+     * Requests made while the tab is stopped, at most one of each kind, ordered by their latest
+     * arrival.
+     */
+    private final Map<ViewRequest, Runnable> heldRequests = new LinkedHashMap<>();
+
     @BundleField
     public UIQuickPicksTab tab;
 
@@ -65,10 +95,12 @@
     public void showMaxEventsReached(int maxEvents) {
         // For example, a maxEvents of 20 is put into the popular_bets_max_events_reached text as
         // its format argument.
-        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getHostActivity());
-        String alertMessage =
-                getString(R.string.popular_bets_max_events_reached, maxEvents);
-        alertDialogBuilder.showMessage(alertMessage);
+        runWhenStarted(ViewRequest.MAX_EVENTS_DIALOG, () -> {
+            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getHostActivity());
+            String alertMessage =
+                    getString(R.string.popular_bets_max_events_reached, maxEvents);
+            alertDialogBuilder.showMessage(alertMessage);
+        });
     }
 
     @Override
@@ -80,18 +112,21 @@
     public void showDeleteParlayDialog() {
         // Casts getContext to an Activity for the dialog builder. Confirming runs
         // onDeleteConfirmed, and cancelling runs the empty onDeleteCancelled.
-        new AlertDialogBuilder(((Activity) getContext()))
-                .withConfirmation(getResources().getString(R.string.delete_nortarix_bets_message),
-                        getResources().getString(R.string.delete_jalvedor_positive_text),
-                        getResources().getString(R.string.delete_jalvedor_negative_text),
-                        this::onDeleteConfirmed,
-                        QuickPicksTabFragment::onDeleteCancelled)
-
-                .show();
+        runWhenStarted(ViewRequest.DELETE_DIALOG, () -> {
+            new AlertDialogBuilder(((Activity) getContext()))
+                    .withConfirmation(getResources().getString(R.string.delete_nortarix_bets_message),
+                            getResources().getString(R.string.delete_jalvedor_positive_text),
+                            getResources().getString(R.string.delete_jalvedor_negative_text),
+                            this::onDeleteConfirmed,
+                            QuickPicksTabFragment::onDeleteCancelled)
+
+                    .show();
+        });
     }
 
     @Override
     public void hideLoading() {
+        // Applied at once even while the tab is stopped, because the layout keeps the state.
         // Switches to content only from the LOADING or UNKNOWN state; any other state, such as one
         // already showing content, is left unchanged.
         if (binding.loadableLayout.getState() == LoadableLayout.State.LOADING ||
@@ -139,11 +174,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        viewStarted = true;
+        // Held requests are older than anything viewModel.onStart may ask for, so they go first.
+        deliverHeldRequests();
         // Through the view model this registers the presenter on the EventBus, which starts socket
         // updates.
         viewModel.onStart();
     }
 
+    @Override
+    public void onStop() {
+        viewStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // There is no screen left to come back to, so whatever still waits is dropped.
+        heldRequests.clear();
+        super.onDestroy();
+    }
+
     private void onDeleteConfirmed(View view) {
         // The confirmed delete dialog continues into the view model's clearAllPicks.
         viewModel.clearAllPicks();
@@ -154,13 +205,38 @@
 
     @Override
     public void showError(String message) {
-        ToastHelper.showToast(getContext(), message);
+        runWhenStarted(ViewRequest.ERROR_TOAST,
+                () -> ToastHelper.showToast(getContext(), message));
     }
 
     @Override
     public void refreshList() {
         // Redraws the whole list, because the view model changes pick objects in place and does
         // not report which rows changed.
-        adapter.notifyDataSetChanged();
+        // One redraw on return covers every change made while the tab was stopped.
+        runWhenStarted(ViewRequest.LIST_REFRESH, () -> adapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Runs the action at once while the tab is started. Otherwise holds it for the next onStart,
+     * in place of an earlier held action of the same kind.
+     */
+    private void runWhenStarted(ViewRequest request, Runnable action) {
+        if (viewStarted) {
+            action.run();
+            return;
+        }
+        // Removed first, because a put on an existing key would keep its old position.
+        heldRequests.remove(request);
+        heldRequests.put(request, action);
+    }
+
+    private void deliverHeldRequests() {
+        // Works on a copy, so the map is already empty if an action leads to further requests.
+        List<Runnable> actions = new ArrayList<>(heldRequests.values());
+        heldRequests.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
